The compare-and-set operations on a future's listeners, value and waiters always start with a real atomic swap, even when the field has already moved past the expected value. That is common on these paths: completion races, cancellations and listener or waiter registration against a future that is already done all attempt a swap that is certain to fail. Each failed attempt takes the cache line exclusively and then needs a second read to decide whether to retry. A swap should only be attempted while it can succeed, and the results must stay exactly as they are.

Each of the three compare-and-set methods has the same loop. It loads the updater from the instance field, calls compareAndSet on it, and returns true on success. On failure it reads the field with get and retries only while that read still equals the expected reference. If the field holds anything else, it returns false. The comment in compareAndSetListeners states the contract: false means a different value was actually observed, never a failure while the expected node was still there.

The weak spot is the order of the steps. The swap always comes first, so a call that is bound to fail still pays for a full atomic instruction. That instruction needs the cache line in exclusive state, so under contention it pulls the line away from every core that is only reading it. These methods are the hot path of the future. Several threads racing to complete it, listeners added after completion, and waiters queuing against a future that has just finished all call into them, and most of those calls fail. Today a failing call costs one atomic swap and then one volatile read.

I want to move the read ahead of the swap: the usual test and test-and-set shape. Each method reads the field first and tries the swap only while the read equals the expected reference. After a failed swap the loop reads again, and it still retries only while the expected reference is present. The exit conditions are the same as before, so true is returned exactly when this call's swap succeeded, and false exactly when a different value was observed. The listeners comment still holds and needs only to be widened to mention the read first. The class header comment should also say that the swap is attempted only while the field holds the expected value.

For example, say the listeners field already holds a completed marker T and a caller passes an expected node A. Under the present code that is one compareAndSet, which fails after taking the line exclusively, then one get that returns T, and the result is false. Under the new code it is one get that returns T, which differs from A, so the result is false without any swap. The line stays shared. For the successful case, with the field holding A and A expected, the present code does one compareAndSet and returns true. The new code does one get and then one compareAndSet, and returns true. The extra read touches the same line that the swap is about to fetch, so in the uncontended case it costs very little. This is the tradeoff I accept.

I also hoist the updater into a final local before the loop instead of reloading this.listenersUpdater, this.valueUpdater or this.waitersUpdater on every pass. The fields are final, so the JIT can probably fold the reload away already, but the local makes the single load explicit and reads more cleanly in a while loop whose condition uses the updater.

There is another option the code seems to invite: drop the retry loop and return the result of a single compareAndSet. AtomicReferenceFieldUpdater.compareAndSet is a strong operation, so the loop may seldom repeat. But the documented contract depends on the re-check, and the helper may be swapped for others with different guarantees. I keep the retry semantics and only change when the swap is attempted. Swapping the updaters for Unsafe or VarHandles to avoid the updater's per-call access check would be a much larger change. It would also go beyond the libraries this class already uses, so I leave the updaters in place.

Edge cases. The expected reference may be null, for example an unset value or an empty waiter stack. The == comparison against get handles that the same way the old loop condition did. When the expected and new references are the same object, the read and then the swap behave as before. The value may also change between the read and the swap. Then the swap fails and the loop re-reads, which is exactly where the old code would have ended up after its failed swap. An ABA change back to the expected value between those steps leads to a retry, which the old loop also permitted. putNextWaiter and putWaiterThread use lazySet, which is already a cheap ordered write, so they stay as they are.

Nothing outside this class needs to change. The method signatures, the public updater fields and the constructor are untouched, so code that selects this helper for AbstractFuture.ATOMIC_HELPER keeps working. Waiter's constructor recording the current thread goes through putWaiterThread, which I am not changing.

A test should pin down the observable contract for each of the three methods. It should return true and install the new reference when the field holds the expected one. It should return false and leave the field alone when the field holds something else, including the case where the expected reference is null. Running many threads against a single expected reference should let exactly one of them succeed. A test cannot assert that no swap is attempted on the failing path, but it can confirm that the results match the old behaviour in every case.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic helper operations with field updaters: three compare-and-set methods for a
- * future's listeners, value and waiters, and two ordered writes for a waiter's thread and next
- * fields. The future code picks one helper, held in AbstractFuture.ATOMIC_HELPER, which Waiter's
+ * future's listeners, value and waiters, each of which reads the field first and attempts the swap
+ * only while it still holds the expected reference, and two ordered writes for a waiter's thread and
+ * next fields. The future code picks one helper, held in AbstractFuture.ATOMIC_HELPER, which Waiter's
  * constructor uses to record the current thread.
  */
 package app.concurrent.futures;
@@ -32,39 +33,40 @@
     
     @Override
     public final boolean compareAndSetListeners(final AbstractFuture abstractFuture, final ListenerNode listenerNode, final ListenerNode listenerNode2) {
-        AtomicReferenceFieldUpdater listenersUpdater;
-        // Retries only while the field still holds the expected node, so false means another value
-        // was actually observed, never a failure while the expected node remained.
-        do {
-            listenersUpdater = this.listenersUpdater;
+        final AtomicReferenceFieldUpdater listenersUpdater = this.listenersUpdater;
+        // Reads before every attempt and tries the swap only while the field still holds the expected
+        // node, so false means another value was actually observed, never a failure while the
+        // expected node remained. A field that has already moved on costs one volatile read instead
+        // of a compare-and-set that takes the cache line exclusively and then fails.
+        while (listenersUpdater.get(abstractFuture) == listenerNode) {
             if (listenersUpdater.compareAndSet(abstractFuture, listenerNode, listenerNode2)) {
                 return true;
             }
-        } while (listenersUpdater.get(abstractFuture) == listenerNode);
+        }
         return false;
     }
     
     @Override
     public final boolean compareAndSetValue(final AbstractFuture abstractFuture, final Object o, final Object o2) {
-        AtomicReferenceFieldUpdater valueUpdater;
-        do {
-            valueUpdater = this.valueUpdater;
+        final AtomicReferenceFieldUpdater valueUpdater = this.valueUpdater;
+        // Same read-first retry as compareAndSetListeners: no swap is attempted once the value differs.
+        while (valueUpdater.get(abstractFuture) == o) {
             if (valueUpdater.compareAndSet(abstractFuture, o, o2)) {
                 return true;
             }
-        } while (valueUpdater.get(abstractFuture) == o);
+        }
         return false;
     }
     
     @Override
     public final boolean compareAndSetWaiters(final AbstractFuture abstractFuture, final Waiter waiter, final Waiter waiter2) {
-        AtomicReferenceFieldUpdater waitersUpdater;
-        do {
-            waitersUpdater = this.waitersUpdater;
+        final AtomicReferenceFieldUpdater waitersUpdater = this.waitersUpdater;
+        // Same read-first retry as compareAndSetListeners: no swap is attempted once the head differs.
+        while (waitersUpdater.get(abstractFuture) == waiter) {
             if (waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2)) {
                 return true;
             }
-        } while (waitersUpdater.get(abstractFuture) == waiter);
+        }
         return false;
     }
 
